When a client binds to a plugin service and cannot be told that it is connected, it stays recorded as bound. The service can then be kept alive for a client that never unbinds, and a later bind by that client is treated as a repeat and never connects. A failed connection should leave no bound client behind: the service gets its usual unbind, and its destroy where due, while the caller still receives the same exception. Reports of failed binds and failed service creation should also name the service component and the plugin, which they omit today.

The bind path records the client first and talks to it second. In both branches, clientIntents.put(callback, intent) runs, and only then does callback.onServiceConnected(component, binder) go out. That call can throw RemoteException, most obviously when the process behind the callback has died. Nothing around either call undoes the bookkeeping, so the exception leaves the method while the client still counts as bound.

The record matters because of what reads it later. The service is unbound only when the set of connections for its component becomes empty, and that happens in removeConnection, which runs when somebody asks to unbind. A client whose connection fails has little reason to ask, and a dead one cannot. The service is then probably held for the rest of the process. The other effect is on a retry: an already recorded client gets no second onServiceConnected, so the bind falls through to return true although the client has never received a binder.

Take a service that exists only because of a bind, with one client whose onServiceConnected throws. Under the present lines the set for that component holds one entry after the failure, clientIntents holds its intent, and onUnbind is not called. A second bind with the same callback returns true and connects nobody. Under the new lines the set drops to zero, its entry in boundClients goes, onUnbind receives the intent of that bind, and scheduleUnbind gets its chance to destroy the service. A second bind then begins afresh and attempts the connection again.

With two clients the outcome has to differ. If the first is connected and the second throws, only the second may go. The set shrinks from two to one, the size check is false, onUnbind is not called, and scheduleUnbind finds the set still present and keeps the service, as the comment there already explains. The first client notices nothing.

The simplest alternative is to notify first and record afterwards. I reject it because a callback in the same process may call back into this class from inside onServiceConnected. If it unbinds itself there, the record does not exist yet, the unbind finds nothing, and the bookkeeping afterwards registers a client that has already left. Keeping the order and undoing it on failure avoids that trap.

Calling removeConnection from the failure path is tempting, but it searches for the callback and stops at the first component holding it. A callback that is bound to one component and fails on another could lose the wrong binding. The failing bind knows exactly which component it is for, so I want the release step to take the component as an argument. The loop in removeConnection keeps its search and its break, and hands the found component to the same releaseClient. One release sequence then serves an ordinary unbind and a failed connection, and the two cannot drift apart.

releaseClient has to cope with a client that is already gone. If the callback unbinds itself inside onServiceConnected and then throws, the component may have no set left, or a set without that client. Returning early when the set is null or when remove reports false covers both, and prevents a second onUnbind. For an ordinary unbind that early return hardly ever applies, since removeConnection has just checked contains on the same set.

In notifyConnected I use a flag with finally instead of catching RemoteException. The stale record is the same problem whatever type is thrown, and a runtime exception out of the callback should not leave it behind either. It also means I neither wrap nor replace the exception: a direct caller on the main thread still gets the RemoteException it gets today, and the posted and queued paths still reach their own catch blocks. One limit is that if the service throws from onUnbind during the cleanup, that exception hides the first. I accept this, because swallowing a fault in a plugin service would be worse.

Another limit concerns clientIntents, which is keyed by callback alone. If one callback is bound to two components and the second connection fails, the release drops its only intent, so a later unbind of the first component may pass null to onUnbind. Today it would pass the second component's intent, which is no more correct. Keeping intents per component is a separate matter, and I leave it alone.

The reports need attention for the same situation. On the posted and queued paths the caller has already been answered, so the log is the only place where the failure shows. Today it says "bindService failed" or "pending bindService failed" and nothing about which service. With several plugins loaded that is barely usable. The creation failure has the same gap: it gives the loadPlugin result but neither the class nor the plugin it was trying to load.

I keep the opening words of each message, so anyone searching the log for them still finds them, and append the component and the plugin name. For a plugin called sync whose class cannot be loaded after a successful plugin load, the present text is "newServiceInstance failed! loadPlugin = true". The new text continues with ", component = " and the component, then ", plugin = sync". Plain concatenation also copes with a null plugin name or component, so building the message cannot itself become a new failure. The tag and the attached exception stay as they are.

Tests should use a callback that throws RemoteException from onServiceConnected. They should pin down that the exception reaches a main-thread caller, that onUnbind runs once with the bind's intent, and that a second bind with a now healthy callback does connect. A second case needs a healthy client beside the failing one, with no onUnbind until the healthy one leaves. A third has the callback unbind itself before throwing, and expects a single onUnbind. The comment on boundClients, which credits removeConnection with deleting empty entries, also has to name the method that now does it.

@@ -45,7 +45,7 @@
     private final HashMap<ComponentName, IBinder> binders = new HashMap<>();
 
     /**
-     * An entry exists only while its set is non-empty, because removeConnection deletes it when
+     * An entry exists only while its set is non-empty, because releaseClient deletes it when
      * the last client leaves; scheduleUnbind relies on that.
      */
     private final HashMap<ComponentName, BindingSet> boundClients = new HashMap<>();
@@ -216,7 +216,8 @@
 
             return manager;
         } catch (Exception e) {
-            ZeusLogger.errReport("Zeus/service_pangle", "newServiceInstance failed! loadPlugin = ".concat(String.valueOf(loadPluginSuccess)), e);
+            ZeusLogger.errReport("Zeus/service_pangle", "newServiceInstance failed! loadPlugin = " + loadPluginSuccess
+                    + ", component = " + component + ", plugin = " + pluginName, e);
         }
         return null;
     }
@@ -304,7 +305,8 @@
                         try {
                             bindInternal(intent, callback, pluginName);
                         } catch (RemoteException e) {
-                            ZeusLogger.errReport("Zeus/service_pangle", "bindService failed", e);
+                            ZeusLogger.errReport("Zeus/service_pangle", "bindService failed, component = "
+                                    + intent.getComponent() + ", plugin = " + pluginName, e);
                         }
 
                     }
@@ -317,7 +319,8 @@
                     try {
                         bindInternal(intent, callback, pluginName);
                     } catch (RemoteException e) {
-                        ZeusLogger.errReport("Zeus/service_pangle", "pending bindService failed", e);
+                        ZeusLogger.errReport("Zeus/service_pangle", "pending bindService failed, component = "
+                                + intent.getComponent() + ", plugin = " + pluginName, e);
                     }
                 }
             });
@@ -364,7 +367,7 @@
                         // with no second onServiceConnected.
                         clientIntents.put(callback, intent);
 
-                        callback.onServiceConnected(component, binder);
+                        notifyConnected(component, callback, binder);
                     }
                 } else {
                     // 首次 bindService()
@@ -376,7 +379,7 @@
                     // 保存此客户端使用的 Intent
                     clientIntents.put(callback, intent);
 
-                    callback.onServiceConnected(component, binder);
+                    notifyConnected(component, callback, binder);
                 }
             }
             return true;
@@ -403,28 +406,54 @@
         // Stops at the first component holding the callback. The break also ends iteration right
         // after boundClients.remove, which would otherwise throw ConcurrentModificationException.
         for (Map.Entry<ComponentName, BindingSet> entry: boundClients.entrySet()) {
-            final ComponentName name = entry.getKey();
-            BindingSet connections = entry.getValue();
-
-            if (connections.contains(callback)) {
-                connections.remove(callback);
-
-                // Removed by connection id. onUnbind receives the intent of the last client to
-                // leave.
-                Intent intent = (Intent) clientIntents.remove(callback);
-
-                // 无 ServiceConnection 时 unbind
-                if (connections.size() == 0) {
-                    boundClients.remove(name);
-                    final PluginServiceManager service = (PluginServiceManager) services.get(name);
-                    if (service != null) {
-                        service.onUnbind(intent);
-                    }
-                }
-                // Runs even when other clients remain; scheduleUnbind then finds the set still
-                // present and keeps the service.
-                scheduleUnbind(name);
+            if (entry.getValue().contains(callback)) {
+                releaseClient(entry.getKey(), callback);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Forgets one client of one component; callers hold the monitor. Does nothing if the client is
+     * no longer recorded, as when it unbinds itself from inside onServiceConnected.
+     */
+    private void releaseClient(ComponentName name, ServiceConnectionCallback callback) {
+        final BindingSet connections = boundClients.get(name);
+        if (connections == null || !connections.remove(callback)) {
+            return;
+        }
+
+        // Removed by connection id. onUnbind receives the intent of the last client to leave.
+        Intent intent = (Intent) clientIntents.remove(callback);
+
+        // 无 ServiceConnection 时 unbind
+        if (connections.size() == 0) {
+            boundClients.remove(name);
+            final PluginServiceManager service = (PluginServiceManager) services.get(name);
+            if (service != null) {
+                service.onUnbind(intent);
+            }
+        }
+        // Runs even when other clients remain; scheduleUnbind then finds the set still present and
+        // keeps the service.
+        scheduleUnbind(name);
+    }
+
+    /**
+     * Hands the binder to a client that has just been recorded. If that fails, the client is
+     * released before the exception goes on, so it keeps no service alive and can bind again.
+     */
+    private void notifyConnected(
+            final ComponentName component,
+            final ServiceConnectionCallback callback,
+            final IBinder binder) throws RemoteException {
+        boolean connected = false;
+        try {
+            callback.onServiceConnected(component, binder);
+            connected = true;
+        } finally {
+            if (!connected) {
+                releaseClient(component, callback);
             }
         }
     }
